On the circle guard settings screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the switch or a price has been changed and not saved. The changes vanish without a word. When there are unsaved changes, leaving should first ask whether to save them, drop them or stay on the screen. Saving from that question must behave exactly like the normal save. With nothing changed, leaving stays immediate, and spaces around a price do not count as a change. Changes whose save was refused still count as unsaved.

The back arrow's listener does nothing but call finish(), and I find no handling of the system back key where the lifecycle methods sit, so that key probably falls through to the platform default, which closes the screen too. Neither way out looks at the switch or at the three price fields. Someone who alters a price and leaves out of habit loses the value, with no sign that it never reached the server.

The root of it is that the screen has no notion of being unsaved. It holds openGuard, the text in etPriceMonth, etPriceYear and etPriceForever, and the circle in data, but nothing records what the user started from. I need that starting point first; asking the question is easy once the comparison exists.

The obvious candidate for the starting point is data itself, since the fields are filled from it. It does not work here. The save listener writes guardState, vipYear, vipMonth and vipEternity into data before it calls vm.circleGuardModify, so after a refused save data already holds the refused values. A comparison against it would then report that everything is saved, which is exactly when the user most needs the warning. I could move those assignments to the success path, but the header comment describes the present order as deliberate, feeding the event that is posted on success, and I have no reason to disturb it.

So I take a snapshot of my own. A small private data class, GuardSettings, holds the switch state and the three trimmed prices, and readSettings builds one from the live screen. onCreate stores the first one in savedSettings right after initData has run. Whether there are unsaved edits is then simply whether a fresh reading differs from the stored one, and the data class gives me field-by-field equality for free.

Reading the baseline back from the widgets, instead of copying it from the circle, has two further benefits. If a stored price is null, the field shows an empty text and the baseline is empty as well, so null against empty never looks like an edit. If the layout limits what a field accepts, the baseline is what the field really shows. Both sides of the comparison go through the same function, which also does the trimming that the save path does today.

Take a circle with guardState 1 and prices "30", "300" and "999", where the user changes the month to "35" and taps the arrow. Today finish() runs and "35" is gone. With the snapshot, the baseline is 1, "30", "300", "999" and the new reading is 1, "35", "300", "999"; they differ, so the question appears. If the user only types a space after the "30", the reading trims back to "30", the two are equal, and the screen closes as it does now.

Now the refused save. The user enters "35", taps save, and the server declines. At that point data.vipMonth is "35", because the save wrote it there, while savedSettings still says "30". Tapping the arrow therefore asks again. I never advance the baseline after a save, and I do not need to: according to the header, success closes the screen, so no later comparison follows it.

The question needs three answers, not two. Offering only "leave" and "stay" would send the user back to find the save button, when saving is most likely what they wanted. To offer saving without a second copy of the logic, I move the body of the tvSave listener into saveSettings and let both the button and the dialog call it. The alternative, triggering a click on tvSave from the dialog, would tie the dialog to a widget for no gain. The arguments passed to circleGuardModify keep their order and their values: circle id, user id, switch state, month, year, permanent price.

For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own finish() in the unchanged case. The newer back dispatcher would be another way, but it depends on what BaseActivityNew extends, whereas onBackPressed belongs to the platform's Activity. If the app opts in to predictive back, this override stops being called, so the manifest setting is worth checking. The dialog comes from android.app for the same reason: it adds no dependency and no layout, and its texts sit inline in Chinese.

The dialog brings one lifecycle concern. A save may still be on its way when the user presses back; the fields differ from the baseline, so the question appears, and a successful answer can then finish the activity underneath it. An open dialog on a destroyed activity leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a configuration change while the question is up. The null-safe call is enough for the common case where no dialog was ever shown.

The switch has a quirk worth stating. The header says a tap flips openGuard between 1 and 2, and the field is overwritten with the circle's guardState. Turning a circle from 1 to 2 and back to 1 ends on the baseline and asks nothing, which is right. A circle that arrives with some other number, say 0, can never be tapped back to 0, so any tap counts as an edit. That is accurate as well, since saving would then send a different state.

If the screen is started without its circle, the fields stay empty and the snapshot is taken from that, so an untouched screen still closes quietly. Saving in that situation throws on data!! today, and it still does, whether started from the button or from the dialog; I keep the comment that says so. CircleManageActivity opens this screen with startActivity, so it expects no result code, and what it passes needs no change. The header comment does need a sentence about leaving.

A test should pin down the comparison before the dialog's looks. An untouched screen leaves at once by the arrow and by the system key. Each of the four settings, changed alone, brings up the question. A trailing space does not, and neither does a switch tapped twice from 1. After a refused save the question still comes. Choosing to save sends the same six arguments as the button, choosing to drop finishes without sending anything, and cancelling leaves the screen open with the typed text intact.

@@ -3,10 +3,12 @@
  * CircleVM. initData seeds the switch and the three fields from the serialized "data" extra. The
  * switch listener flips openGuard between 1 (on) and 2 (off) and swaps the icon. Save copies the
  * edited values into data before sending them, so the CircleInfoChangeEvent posted on success
- * carries the new settings, and then the screen closes.
+ * carries the new settings, and then the screen closes. Leaving by the back arrow or the system
+ * back key with unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -26,6 +28,12 @@
      * the circle's guardState.
      */
     private var openGuard = 1
+    /**
+     * What the screen held once initData had filled it. It is kept apart from data because a save
+     * writes into data before the server has accepted anything.
+     */
+    private lateinit var savedSettings: GuardSettings
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleGuardModifyBinding.inflate(layoutInflater)
@@ -35,11 +43,21 @@
         initListener()
         initView()
         initData()
+        savedSettings = readSettings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSettings()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initVM() {
@@ -60,7 +78,11 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedSettings()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.ivGuard.setOnClickListener {
             // Any value other than 1 toggles to 1, so a guardState outside 1 and 2 becomes open on
@@ -77,28 +99,30 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            // Prices are sent as trimmed text, with no numeric parsing here.
-            val vipMonth = binding.etPriceMonth.text.toString().trim()
-            val vipYear = binding.etPriceYear.text.toString().trim()
-            val vipForever = binding.etPriceForever.text.toString().trim()
-            if (data != null) {
-                data!!.guardState = openGuard
-                data!!.vipYear = vipYear
-                data!!.vipMonth = vipMonth
-                data!!.vipEternity = vipForever
-            }
-            // data!! requires the screen to be started with the "data" extra; without it a save
-            // tap throws.
-            vm.circleGuardModify(
-                data!!.id.toString(),
-                getUserinfo().id.toString(),
-                openGuard,
-                vipMonth,
-                vipYear,
-                vipForever
-            )
+            saveSettings()
         }
 
+    }
+
+    private fun saveSettings() {
+        // Prices are sent as trimmed text, with no numeric parsing here.
+        val settings = readSettings()
+        if (data != null) {
+            data!!.guardState = settings.guardState
+            data!!.vipYear = settings.vipYear
+            data!!.vipMonth = settings.vipMonth
+            data!!.vipEternity = settings.vipForever
+        }
+        // data!! requires the screen to be started with the "data" extra; without it a save
+        // throws.
+        vm.circleGuardModify(
+            data!!.id.toString(),
+            getUserinfo().id.toString(),
+            settings.guardState,
+            settings.vipMonth,
+            settings.vipYear,
+            settings.vipForever
+        )
     }
 
     private fun initView() {
@@ -121,4 +145,29 @@
             binding.etPriceForever.setText(data!!.vipEternity)
         }
     }
+
+    private fun readSettings() = GuardSettings(
+        openGuard,
+        binding.etPriceMonth.text.toString().trim(),
+        binding.etPriceYear.text.toString().trim(),
+        binding.etPriceForever.text.toString().trim()
+    )
+
+    private fun hasUnsavedSettings() = readSettings() != savedSettings
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private data class GuardSettings(
+        val guardState: Int,
+        val vipMonth: String,
+        val vipYear: String,
+        val vipForever: String
+    )
 }
